The electrifiable test for networks 1 and 3 only compares nine element counts and a hard-coded total of 180. Nothing checks that the reported consumption matches the counts the elements actually carry. Nothing checks that converting the two networks together agrees with converting each on its own. The nine copy-pasted assertions also fail without saying which position is wrong. Please strengthen the coverage so these regressions are caught and failures point at the offending element.

The test flattens networks 1 and 3 into primary components and converts them to electrifiable elements. It asserts that there are 9 elements, then makes nine separate `assertEquals(0, new BigReal(n).compareTo(...getCount()))` calls, one per index. Finally it compares `toConsumption` with a literal 180. A comment explains that 180 is the sum of the nine counts: 8+8+8+32+4+16+24+16+64.

Two things are weak. First, the link between consumption and the counts lives only in a comment. If `toConsumption` stopped summing the counts it is given and returned some other value that happens to be 180, the test would still pass. If the expected counts were ever changed without updating the literal, the failure would be confusing. Second, the test only exercises both networks passed together in one list. A bug where flattening a combined list loses or duplicates components, or where one network only converts correctly alongside the other, would go unnoticed. The repeated assertion lines also report a bare "expected 0 but was 1" with no index, so a failure at element 5 looks the same as one at element 0.

I will move the nine expected counts into one constant array and loop over it. Each comparison will carry a message that names the element index. While looping, I will accumulate the actual counts into a `BigReal` starting from `BigReal.ZERO`, using `add`. After the existing check against 180, I will also assert that `toConsumption` compares equal to that accumulated sum. None of the existing checks are loosened. Every index is still compared against the same value with `compareTo`, the size check now reads the array length (still 9), and the literal 180 check stays. The existing comment about `compareTo` versus `equals` still applies. The comment on 180 now refers to the nine counts in the array rather than the nine lines above, so I will reword it.

For the separate-network case, I will add a second test method. It converts `completeNetwork1()` and `completeNetwork3()` each on their own, through `toPrimaryComponents(of(...))` and `toElectrifiables`. It asserts that their element counts add up to the expected length, and that their two consumptions added together compare equal to 180. This rests on the conversion being compositional over the input list, which is probably true because the combined call is a flattening. I deliberately avoid asserting which specific counts belong to which network, or the order of the combined list. I can't derive those from what the test already states, and guessing them would pin down behaviour nobody has specified.

Take the current combined input as an example. Today, if element 4 came back as 5 instead of 4, the failure would only say that 0 was expected and -1 was found. With the loop, the message names "count of element 4". If `toConsumption` returned 181 while the counts were correct, both the old and new tests fail on the 180 check. But with the counts shifted to sum to 181 and consumption correctly reporting 181, the old test still fails only on 180. The new test additionally confirms that consumption agrees with the elements, which helps separate a data change from a summing bug.

`getCount()` is already passed to `BigReal.compareTo`, so it is assignable to `BigReal` and can be accumulated with `add`. `toConsumption` is used the same way, so its result can be added too. No new imports are needed: `BigReal`, `Iterables`, `of` and the network factories are already imported.

@@ -22,6 +22,8 @@
 
 public class ElectrifiableUtilsTest {
 
+    private static final int[] EXPECTED_COUNTS = { 8, 8, 8, 32, 4, 16, 24, 16, 64 };
+
     static {
         // Runs once when the class loads, before any test method runs.
         initializeMath3Arithmetic();
@@ -32,21 +34,28 @@
         test(toElectrifiables(toPrimaryComponents(of(completeNetwork1(), completeNetwork3()))));
     }
 
+    @Test
+    public void testNetworksSeparately() throws Exception {
+        Iterable<ElectrifiableElement> first = toElectrifiables(toPrimaryComponents(of(completeNetwork1())));
+        Iterable<ElectrifiableElement> second = toElectrifiables(toPrimaryComponents(of(completeNetwork3())));
+        assertEquals(EXPECTED_COUNTS.length, Iterables.size(first) + Iterables.size(second));
+        assertEquals(0, new BigReal(180).compareTo(toConsumption(first).add(toConsumption(second))));
+    }
+
     private void test(Iterable<ElectrifiableElement> electrifiables) {
-        assertEquals(9, Iterables.size(electrifiables));
+        assertEquals(EXPECTED_COUNTS.length, Iterables.size(electrifiables));
         // compareTo is used instead of equals so that only the value matters: a BigReal holding
         // 8.0 compares equal to 8, although equals would treat them as different.
-        assertEquals(0, new BigReal(8).compareTo(Iterables.get(electrifiables, 0).getCount()));
-        assertEquals(0, new BigReal(8).compareTo(Iterables.get(electrifiables, 1).getCount()));
-        assertEquals(0, new BigReal(8).compareTo(Iterables.get(electrifiables, 2).getCount()));
-        assertEquals(0, new BigReal(32).compareTo(Iterables.get(electrifiables, 3).getCount()));
-        assertEquals(0, new BigReal(4).compareTo(Iterables.get(electrifiables, 4).getCount()));
-        assertEquals(0, new BigReal(16).compareTo(Iterables.get(electrifiables, 5).getCount()));
-        assertEquals(0, new BigReal(24).compareTo(Iterables.get(electrifiables, 6).getCount()));
-        assertEquals(0, new BigReal(16).compareTo(Iterables.get(electrifiables, 7).getCount()));
-        assertEquals(0, new BigReal(64).compareTo(Iterables.get(electrifiables, 8).getCount()));
-        // The expected total, 180, is the sum of the nine counts above: 8+8+8+32+4+16+24+16+64.
+        BigReal sum = BigReal.ZERO;
+        for (int i = 0; i < EXPECTED_COUNTS.length; i++) {
+            BigReal count = Iterables.get(electrifiables, i).getCount();
+            assertEquals("count of element " + i, 0, new BigReal(EXPECTED_COUNTS[i]).compareTo(count));
+            sum = sum.add(count);
+        }
+        // The expected total, 180, is the sum of the nine expected counts: 8+8+8+32+4+16+24+16+64.
         assertEquals(0, new BigReal(180).compareTo(toConsumption(electrifiables)));
+        // The consumption must also match the counts the elements actually carry.
+        assertEquals(0, sum.compareTo(toConsumption(electrifiables)));
     }
 
 }
